A mistyped or unsupported `%ekp_...%` placeholder behaves differently depending on context. For a player whose data is loaded, it stays in the text as written, so the typo is easy to spot. With no player, or with a player whose data is not loaded, it silently turns into an empty string and simply disappears. Unknown names should be left untouched every time, while known names keep today's results.

Both request callbacks check the player and the user before they look at the identifier. If the player is null or the user manager returns no user, they return "" at once. Only when a user is found does `getPlaceholder` run. It returns null for names it does not recognise, and PlaceholderAPI then leaves the original `%ekp_...%` text in place. So the answer for an unknown name depends on who is asking. A typo shows up in a scoreboard for a loaded player, but it vanishes in a hologram with no player, or for an offline player whose user is not loaded. The closing comment in `getPlaceholder` describes this split as intended. From a server owner's side, though, it hides configuration mistakes in exactly the contexts where they are hardest to notice.

The fix is to decide whether the identifier is known before the player or user matters. I give the expansion a fixed list of the eighteen plain names that `getPlaceholder` answers, plus a helper, `isKnownIdentifier`. The helper checks that list and then every `LeaderboardType` name with `_pos` appended, using the same exact, case-sensitive comparison `getPlaceholder` uses. Each callback returns null first when the identifier is unknown, and only then runs the existing empty-string guards. I considered moving the user lookup into `getPlaceholder` and passing a nullable user through the if chain instead. That would mean either a null check on every branch or a second pass anyway, so a separate membership test is simpler. The cost is that the list repeats the names in the if chain, so I put a comment on it saying the two must stay in step.

Here are some examples. Take `%ekp_kils%` with no player. Today `onRequest` returns "" and the text disappears. Afterwards `isKnownIdentifier("kils")` is false, null goes back, and "%ekp_kils%" stays visible. Take `%ekp_kills%` with no player, which is a known name. It still gets "", and for a loaded user it still gets the kill count. For a loaded user, `kils` already produced null through `getPlaceholder`, so nothing changes there. A leaderboard position name such as a board's name plus `_pos` counts as known, so it keeps returning "" when the user is missing. `getPlaceholder` keeps its final `return null` as a fallback, and I reword its comment so it no longer claims the callbacks treat unknown names differently. The class header comment changes to match the new order of checks.

Some callers may notice this. Any text that relied on an unknown `ekp` name quietly disappearing will now show the raw placeholder. That is the point of the change, but it is the only visible difference. The calls to `setPlaceholders` in the message replacer are untouched.

A test should resolve every name in the fixed list against a loaded user and assert a non-null result. That catches drift between the list and the if chain. It should also check that an unknown name returns null for a null player, for a missing user and for a loaded user, and that a known name with a null player still returns "".

@@ -1,7 +1,8 @@
 /*
  * Exposes player statistics to PlaceholderAPI under the ekp identifier. Both request callbacks
- * look up the plugin's user, return an empty string when the player or user is missing, and pass
- * the identifier to getPlaceholder. That method matches it against fixed names and then against
+ * return null for an identifier the expansion does not know, then look up the plugin's user,
+ * return an empty string when the player or user is missing, and pass the identifier to
+ * getPlaceholder. That method matches it against fixed names and then against
  * each leaderboard's position placeholder. setPlaceholders goes the other way, filling in
  * placeholders from any expansion in text the plugin displays.
  */
@@ -123,13 +124,32 @@
                 return Integer.toString(EasyKitpvp.getInstance().getLeaderboardManager().getPosition(leaderboard, user.get(UserData.DISPLAYNAME).toString()));
             }
         }
-        // Null marks the identifier as unknown to PlaceholderAPI, unlike the empty string used for
-        // a missing player or user.
+        // Null marks the identifier as unknown to PlaceholderAPI. The callbacks check
+        // isKnownIdentifier first, so an unknown name gives null whether or not a user is found.
         return null;
+    }
+
+    // Every fixed name that getPlaceholder answers; keep this in step with the checks above.
+    private static final String[] FIXED_IDENTIFIERS = {
+            "name", "kills", "assists", "deaths", "kd_ratio", "coins", "experience", "level",
+            "level_name", "killstreak_best", "kitunlockers", "bounty", "buildmode", "killstreak",
+            "kills_online", "assists_online", "deaths_online", "coins_online"
+    };
+
+    private boolean isKnownIdentifier(String identifier) {
+        for (String known : FIXED_IDENTIFIERS) {
+            if (known.equals(identifier)) return true;
+        }
+        for (LeaderboardType leaderboard : LeaderboardType.values()) {
+            if (identifier.equals(leaderboard.getName() + "_pos")) return true;
+        }
+        return false;
     }
 
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String identifier) {
+        // Unknown names are left for PlaceholderAPI to show as written, even without a player.
+        if (!isKnownIdentifier(identifier)) return null;
         if (player == null) {
             return "";
         }
@@ -141,6 +161,7 @@
 
     @Override
     public String onPlaceholderRequest(Player player, @NotNull String identifier) {
+        if (!isKnownIdentifier(identifier)) return null;
         if (player == null) {
             return "";
         }
